The color choice screen forgets everything when Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the user is in the picker. After that the hues, saturations and intensities already chosen are gone, both slots look unpicked again, and the accept button is disabled. A user who picked the first color, rotated the phone and then picked the second can no longer continue without redoing the first. Both slots, and everything on screen that depends on them, should survive recreation exactly as they were before it.

Right now MainActivity keeps its six choice values in plain instance fields: firstColorIndex, secondColorIndex, and the saturation and intensity strings for each slot. Nothing writes them anywhere else. When Android destroys and recreates the activity, onCreate runs on a fresh object. It calls setupInterface, which hides firstColorSelected and secondColorSelected, shows both labels and calls acceptButton.setEnabled(false). The savedInstanceState bundle reaches onCreate, but only super.onCreate does anything with it.

The framework restores view state for views with ids, but that is not enough here. What matters is the six strings. The visibility of the selected layouts and the enabled flag of the button are set in code right after the views are inflated, and the view state the framework saves does not carry them. That makes the fields the only thing I need to carry across recreation. The screen's state can be rebuilt from them.

The damage is worse than a cosmetic reset. The case that hurts most is when recreation happens while MessageActivity is on top. The platform recreates MainActivity first, and only then delivers onActivityResult to the new instance. Say the user filled the first slot, opened the second, and rotated while picking. The second result then lands in an object whose firstColorIndex is null. The check firstColorIndex != null && secondColorIndex != null fails and the accept button stays disabled. The screen shows the first slot as unpicked even though the user picked it.

A concrete case: the first OK result carries selectedColor "3" and saturationColor "2" and no intensityColor. As the comment says, that is what ColorsActivity's accept button sends. Today the slot then holds "3", "2" and "". After a rotation all three are null again, color1Label is visible, and firstColorSelected is gone. Picking the second slot as "5", "1", "4" leaves the accept button disabled. With the change, onSaveInstanceState writes all six strings into the outgoing bundle. onCreate then reads them back after setupInterface has set the default look. The first slot comes back as "3", "2" and "" with its selected view showing, and the later result for the second slot enables the button as it should.

I considered a few other places to keep the state. One is the App object, which is already reachable through getApplication(). Others are a static field or shared preferences. All three survive process death badly or keep choices alive beyond the screen's own lifetime. A choice made in one visit would then leak into the next visit to MainActivity, and that is not what "survive recreation" means. The saved instance bundle is tied to this activity instance and goes away with it, which matches what the fields already mean. The values are short strings, so the bundle's size limits do not matter.

The order inside onCreate matters. setupInterface has to run first, because it looks up the views and sets the hidden and disabled defaults. The restore only changes what the saved values call for. If I restored before setupInterface, the views would still be null. If I folded the restore into setupInterface, that method would have to know about bundles when its job is wiring views. So onCreate keeps calling setupInterface unchanged and then, only when savedInstanceState is not null, calls a private restore method.

Restoring the strings is easy. Deciding which slots to show as picked needs more care. A slot's selected view becomes visible on any OK result for it, even if that result had no selectedColor and left the hue null. So "hue is non-null" is not quite the same as "slot was picked". The intensity field gives an exact signal. It is null until the first OK result for its slot, and after that it is always at least "", because onActivityResult replaces a missing intensityColor with the empty string. So I treat intensity != null as "this slot has had an OK result". The restored screen then matches the pre-recreation screen in every case, including that odd one.

The accept button rule stays the same everywhere. It is enabled when both hues are non-null and never disabled again once enabled. The restore needs that same check. Copying the if statement a second time would invite the two copies to drift apart. So I move it into a small helper and call it from both onActivityResult and the restore. The same reasoning applies to the pair of visibility calls each slot makes, with the selected layout shown and the label made invisible. Each slot gets a helper that both paths use. That also shortens the branches in onActivityResult without changing what they do.

One line in the second branch stays exactly where it is: the getResources().getDrawable lookup for "sample_" plus the hue, whose result is thrown away. I do not copy it into the restore path. It produces nothing the screen uses, and running it again on recreation would only add another chance to fail on an unusual hue string. Its behaviour in onActivityResult is untouched.

For the bundle keys I add private constants next to the request codes so they are defined once. They are only ever written and read inside this class within one task's lifetime. No server, stored file or other screen depends on them, so the names can be whatever reads best. The public ID_REQUEST_CODE_FIRST_COLOR and ID_REQUEST_CODE_SECOND_COLOR fields keep their names and values, since the picker screens read them as defaults and comparisons. The extras sent to MessageActivity and ResultActivity keep their names too.

Two comments become false and need mending. The note in setupInterface says onActivityResult reverses the hidden and disabled defaults as choices arrive; now a restore can reverse them as well. The comment above the final check says the button is "only ever enabled here", and that also stops being true once the restore enables it. The field comment saying each slot stays null until its first OK result remains accurate, because a restore only brings back values that an OK result produced earlier.

There are some edge cases. A null in the bundle is simply read back as null, because Bundle.getString returns null both for a stored null and for an absent key, so a partly filled state round-trips. A cancelled result still does nothing, since the resultCode check is unchanged. The existing test path that passes RESULT_CANCELED with a null intent never touches data. Calls to onActivityResult on a freshly created activity without a bundle behave exactly as before, because the restore is skipped when savedInstanceState is null. LoggedInActivity may have its own saved state, so onSaveInstanceState calls super first.

A test should drive MainActivity through a first OK result and then recreate the activity, which Robolectric supports through its controller. After recreation it should check that firstColorSelected is visible, that color1Label is invisible, and that the accept button is still disabled. Then it should deliver an OK result for the second slot and assert that the button is enabled. It should also click accept and check that the intent to ResultActivity carries the restored first values, "3", "2" and "" from the example above. A second case should recreate with nothing picked and confirm that both labels are visible and the button is disabled, so the restore does not invent a selection.

I also want to be sure nothing visible changes for a screen that is never recreated. In that case the helpers run the same setVisibility calls in the same order as the inline code did, and the enable check is the same expression. The flow from the first click to the start of ResultActivity is therefore identical to today's.

@@ -27,6 +27,17 @@
     public static int ID_REQUEST_CODE_FIRST_COLOR = 1;
     public static int ID_REQUEST_CODE_SECOND_COLOR = 2;
 
+    /**
+     * Keys for the six slot values in the saved instance state, so both choices survive the
+     * activity being recreated while the user is here or inside one of the color screens.
+     */
+    private static final String STATE_FIRST_COLOR = "firstColorIndex";
+    private static final String STATE_SECOND_COLOR = "secondColorIndex";
+    private static final String STATE_FIRST_COLOR_SATURATION = "firstColorSaturationIndex";
+    private static final String STATE_SECOND_COLOR_SATURATION = "secondColorSaturationIndex";
+    private static final String STATE_FIRST_COLOR_INTENSITY = "firstColorIntensityIndex";
+    private static final String STATE_SECOND_COLOR_INTENSITY = "secondColorIntensityIndex";
+
     private TextView color1Label;
     private TextView color2Label;
     private ImageView firstColorButton;
@@ -53,6 +64,10 @@
         setContentView(R.layout.activity_main);
         ((App)getApplication()).getNetComponent().inject(this);
         setupInterface();
+        // setupInterface sets the empty look first; a recreated screen then gets its slots back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -69,7 +84,7 @@
         color1Label.setVisibility(View.VISIBLE);
         color2Label.setVisibility(View.VISIBLE);
         // The button starts disabled and both selected views hidden; onActivityResult reverses
-        // each of these as choices arrive.
+        // each of these as choices arrive, and restoreSelection does so for a recreated screen.
         acceptButton.setEnabled(false);
         firstColorSelected.setVisibility(View.GONE);
         secondColorSelected.setVisibility(View.GONE);
@@ -133,8 +148,7 @@
                 // A result from ColorsActivity's accept button carries no intensityColor extra, so
                 // the slot stores "" instead of null.
                 if (firstColorIntensityIndex == null) firstColorIntensityIndex = "";
-                firstColorSelected.setVisibility(View.VISIBLE);
-                color1Label.setVisibility(View.INVISIBLE);
+                showFirstColorSelected();
 
             } else if (requestCode == ID_REQUEST_CODE_SECOND_COLOR) {
                 secondColorIndex = data.getStringExtra("selectedColor");
@@ -142,15 +156,75 @@
                 secondColorIntensityIndex = data.getStringExtra("intensityColor");
                 if (secondColorIntensityIndex == null) secondColorIntensityIndex = "";
                 getResources().getDrawable(getResources().getIdentifier("sample_" + secondColorIndex, "drawable", getPackageName()));
-                secondColorSelected.setVisibility(View.VISIBLE);
-                color2Label.setVisibility(View.INVISIBLE);
-            }
-
-            // The button is only ever enabled here; with just the first slot filled, for example,
-            // it stays disabled.
-            if (firstColorIndex != null && secondColorIndex != null) {
-                acceptButton.setEnabled(true);
-            }
+                showSecondColorSelected();
+            }
+
+            // The button is only ever enabled, never disabled again; with just the first slot
+            // filled, for example, it stays disabled.
+            updateAcceptButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_COLOR, firstColorIndex);
+        outState.putString(STATE_SECOND_COLOR, secondColorIndex);
+        outState.putString(STATE_FIRST_COLOR_SATURATION, firstColorSaturationIndex);
+        outState.putString(STATE_SECOND_COLOR_SATURATION, secondColorSaturationIndex);
+        outState.putString(STATE_FIRST_COLOR_INTENSITY, firstColorIntensityIndex);
+        outState.putString(STATE_SECOND_COLOR_INTENSITY, secondColorIntensityIndex);
+    }
+
+    /**
+     * Puts back the six slot values saved by onSaveInstanceState and shows the screen as it was
+     * before it was recreated. Values that were null before come back as null.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        firstColorIndex = savedInstanceState.getString(STATE_FIRST_COLOR);
+        secondColorIndex = savedInstanceState.getString(STATE_SECOND_COLOR);
+        firstColorSaturationIndex = savedInstanceState.getString(STATE_FIRST_COLOR_SATURATION);
+        secondColorSaturationIndex = savedInstanceState.getString(STATE_SECOND_COLOR_SATURATION);
+        firstColorIntensityIndex = savedInstanceState.getString(STATE_FIRST_COLOR_INTENSITY);
+        secondColorIntensityIndex = savedInstanceState.getString(STATE_SECOND_COLOR_INTENSITY);
+
+        // An OK result always leaves the intensity at least "", so a non-null intensity marks a
+        // slot that showed its selected view before, even if its hue came back null.
+        if (firstColorIntensityIndex != null) {
+            showFirstColorSelected();
+        }
+        if (secondColorIntensityIndex != null) {
+            showSecondColorSelected();
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Reveals the first slot's selected view and hides its label.
+     */
+    private void showFirstColorSelected()
+    {
+        firstColorSelected.setVisibility(View.VISIBLE);
+        color1Label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the second slot's selected view and hides its label.
+     */
+    private void showSecondColorSelected()
+    {
+        secondColorSelected.setVisibility(View.VISIBLE);
+        color2Label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables the accept button once both hues are set; it is never disabled from here.
+     */
+    private void updateAcceptButton()
+    {
+        if (firstColorIndex != null && secondColorIndex != null) {
+            acceptButton.setEnabled(true);
         }
     }
 
